The two basic readForm overloads, taking an InputStream or a Reader plus a format, handle a failing close of the data pool badly. If the read fails and the close then throws too, the read's error is lost and the close error reaches the caller instead. That error may not even be a UWIException. Callers should always get a UWIException, and when the read fails it should be the read's own error.

Both readForm(InputStream, int) and readForm(Reader, int) open a DataPool inside a try block and return the result of readFormPool straight from it. The catches rethrow a UWIException as is and wrap any other Exception. The pool is closed in the finally block with a plain dp.close(). The comment on the general catch promises that callers only ever see UWIException. That promise does not cover the finally block. Anything dp.close() throws there is outside both catches. It is not wrapped, and because it leaves a finally block it replaces whatever exception was already on its way out.

That gives two concrete failures. First, suppose readFormPool throws a UWIException for a malformed form and close then throws an IllegalStateException. Today the caller gets the raw IllegalStateException, and the parse error is gone. Second, suppose the read succeeds and close throws a RuntimeException. Today the parsed form is dropped and an unwrapped RuntimeException escapes, which breaks the contract the catch comment describes. A UWIException from close on a successful read already propagates correctly today and should keep doing so.

My fix separates the two paths. On success, I close the pool inside the try, after readFormPool returns and before the form is returned. Any close failure then goes through the existing catches. A UWIException passes through unchanged and anything else is wrapped. Before that close I copy dp to a local and set dp to null, so the finally block cannot close the pool a second time whether or not close throws. On failure, the finally block still sees a non-null dp and closes it. There I catch and drop any Exception from close, because the read's exception is the one that explains what went wrong. Catching Exception compiles whatever close declares.

I considered keeping the finally block and tracking the pending exception in a variable, so a close failure could be attached with addSuppressed. That would mean assigning the variable in both catches and passing it down. The added code would be larger than the problem, and the failing close is secondary to the failing read. I also rejected a shared helper for now. It only pays off once the document and schema overloads follow the same shape, and they are not part of this task.

The comment on the initial null no longer fully holds, because dp is also null after a successful close, so I update it. The comment on the return statement, which said the finally block closes the pool on every path, becomes false and is rewritten. A test should pin down four cases with a stubbed pool. First, a read that throws a UWIException combined with a close that throws a RuntimeException must surface the read's UWIException. Second, a successful read with a close that throws a RuntimeException must surface a UWIException wrapping it. Third, a successful read with a close that throws a UWIException must surface that same instance. Fourth, close must be called exactly once in every case, including when it throws.

@@ -24,15 +24,20 @@
      *  @throws UWIException on error
     */
     public FormNodeP readForm(java.io.InputStream is, int format) throws UWIException{
-        // Starts as null so the finally block can tell whether open succeeded. If open throws, no
-        // pool exists and nothing is closed.
-        DataPool dp = null;
-        try{
-           dp = IFSSingleton.getDataPoolManager().open(is);
-
-           // The finally block runs after this call returns or throws. Once the pool has been
-           // opened, it is closed on every path, including a successful return.
-           return IFSSingleton.getXFDL().readFormPool(dp, format);
+        // Starts as null so the finally block can tell whether a pool is still open. If open
+        // throws, no pool exists and nothing is closed. After a successful close it is null again.
+        DataPool dp = null;
+        try{
+           dp = IFSSingleton.getDataPoolManager().open(is);
+
+           FormNodeP form = IFSSingleton.getXFDL().readFormPool(dp, format);
+
+           // On success the pool is closed here, so a failing close goes through the catches
+           // below like a failing read. dp is cleared first so finally never closes it twice.
+           DataPool opened = dp;
+           dp = null;
+           opened.close();
+           return form;
 
         }catch(UWIException ue){
            // Rethrown as is so that a UWIException is not wrapped a second time by the general
@@ -45,9 +50,14 @@
            throw new UWIException(e);
 
         }finally{
-           // Closing here rather than after the read keeps the pool from staying open when the
-           // read fails.
-           if (dp!=null) dp.close();
+           // dp is only still set when the read failed. The pool is closed so it does not stay
+           // open, but a close failure is dropped so it cannot replace the read's exception.
+           if (dp!=null){
+              try{
+                 dp.close();
+              }catch(Exception ce){
+              }
+           }
         }
     }
 
@@ -68,7 +78,12 @@
            // passed to open differs.
            dp = IFSSingleton.getDataPoolManager().open(cr);
 
-           return IFSSingleton.getXFDL().readFormPool(dp, format);
+           FormNodeP form = IFSSingleton.getXFDL().readFormPool(dp, format);
+
+           DataPool opened = dp;
+           dp = null;
+           opened.close();
+           return form;
 
         }catch(UWIException ue){
            throw ue;
@@ -78,7 +93,12 @@
            throw new UWIException(e);
 
         }finally{
-           if (dp!=null) dp.close();
+           if (dp!=null){
+              try{
+                 dp.close();
+              }catch(Exception ce){
+              }
+           }
         }
     }
 
